The `NOT_PLANNED` constant is a `long`, yet its documentation offers it for both the "planned" option and the "autoRetries" option. `getAutoRetries()` returns an `int` and is also documented as returning it. Putting the constant into the options map stores a `Long`, which does not match the integer retry count. An `int` implementation cannot return it without a cast.

Each option needs a correctly typed "not set" value. There should also be one documented way to read "planned" and "autoRetries" from the options map. That way a boxed `Integer`, `Long` or textual number gives the same answer everywhere.

The interface declares a single sentinel, `NOT_PLANNED`, typed `long` with value -1. Its Javadoc says it is the value to use for both the "planned" and the "autoRetries" options of `IExecutor#executeJob(IJob, Map)`. Those two options are different in nature. "planned" is a timestamp and matches the `long` returned by `getPlanned()`. "autoRetries" is a retry count, and `getAutoRetries()` returns an `int`. The Javadoc of `getAutoRetries()` still promises to return `NOT_PLANNED` when no retry is wanted.

That promise cannot be kept literally. In Java, `return NOT_PLANNED;` from a method declared `int` is a narrowing conversion and does not compile without an explicit cast. Implementations therefore have to cast or invent their own -1, and nothing ties those choices together.

The options side has the worse problem. The map is `Map<String, Object>`. A caller who follows the documentation and writes the constant under "autoRetries" autoboxes it to a `Long`. A caller who writes a literal `3` produces an `Integer`. A caller whose options come from parsed text may produce a `String` or a `Double`. Any reader that casts the value to `Integer` throws a `ClassCastException` on the documented sentinel. A reader that casts to `Long` fails on the ordinary literal. The documented usage and the natural usage conflict, and the interface gives no guidance.

The fix belongs in this interface because the interface defines the option vocabulary in its Javadoc. I want three things here. First, a sentinel of the right type for retries. Second, named keys for the two options, so the "planned" and "autoRetries" strings stop living only in prose. Third, one shared routine that turns whatever the map holds into the typed value that `getPlanned()` and `getAutoRetries()` are meant to return.

For the retry sentinel I add `NO_AUTO_RETRIES` as an `int`, defined as `(int) NOT_PLANNED`. It keeps the numeric value -1 that is already in use, and it documents the link to `NOT_PLANNED`. Code that compares `getAutoRetries()` with `NOT_PLANNED` keeps working, because an `int` -1 widens to a `long` -1 in the comparison. Code that writes `getPlanned() != -1` is unaffected, because `NOT_PLANNED` keeps its type and value. I narrow the Javadoc of `NOT_PLANNED` to the "planned" option only, and I point `getAutoRetries()` at the new constant.

The option keys become `OPTION_PLANNED` and `OPTION_AUTO_RETRIES`, holding exactly "planned" and "autoRetries". The strings must not change. Existing callers, and possibly stored or serialized option maps, already use those literals. The constants only give them a name.

I also considered changing `NOT_PLANNED` to an `int` so it fits both options. That would change the type of a public constant. It would also make the timestamp option the odd one out, and any binary that inlined the `long` would disagree with new sources. Keeping the `long` sentinel for the timestamp and adding an `int` one for the count fixes the mismatch without breaking anyone.

For reading, I add static methods to the interface. `readPlannedOption` returns a `long`. `readAutoRetriesOption` returns an `int`. Both rely on a shared `readLongOption` that accepts any `Number` through `longValue()`, and a `String` through a trimmed `Long.parseLong`. An absent key yields -1. Any other type, or text that does not parse, raises an `IllegalArgumentException` that names the key and the value. That gives a clear error instead of a `ClassCastException` deep in an implementation.

The shared helper has to be public, because interfaces only allow private methods from Java 9 onward and I do not want to assume that. I document it as the generic reader. The typed readers are what implementations should call.

Normalisation rules follow from the existing Javadoc. For "planned", the documented meaning is either a date or `NOT_PLANNED`. A negative value cannot be a meaningful schedule, so any negative value is reported as `NOT_PLANNED` instead of leaking something like -5 that would fail the `!= -1` test. For "autoRetries", zero is a legitimate count and stays zero, and any negative value becomes `NO_AUTO_RETRIES`. A count above `Integer.MAX_VALUE` is clamped rather than silently wrapped by the `int` cast. Without the clamp, a `Long` of 4294967297 would turn into 1 retry.

Here are some examples. Today, an options map with autoRetries set to `NOT_PLANNED` holds `Long.valueOf(-1)`, and a reader doing `(Integer) options.get("autoRetries")` throws. With the change, `readAutoRetriesOption` returns the `int` -1, which equals `NO_AUTO_RETRIES`. A map with planned set to the string "1700000000000" gives 1700000000000L. The same map with planned set to `Integer.valueOf(-5)` gives `NOT_PLANNED`. A map with autoRetries set to `Integer.valueOf(3)` gives 3.

The remaining places are documentation that the change would otherwise make inaccurate or leave vague. The Javadoc of `getPlanned()` now names `OPTION_PLANNED`. The Javadoc of `getAutoRetries()` names `OPTION_AUTO_RETRIES` and the new sentinel. The Javadoc of `getExecuteOptions()` points to the readers for typed access. The `planned` constant of `EJobStatus` names the option key instead of just the `executeJob` signature.

`JobHandler` probably reads these options itself today. It should be switched to the new readers in a follow-up, so the normalisation also applies there. That still has to be checked against its current parsing. Nothing in this interface forces the switch, and every existing implementation still compiles, because no abstract method changed.

A test should pin down several cases. `readAutoRetriesOption` must accept `Integer`, `Long` and numeric `String` values and return the same `int`. It must map `NOT_PLANNED` stored as a `Long` to -1. It must clamp an oversized `Long`, and it must keep 0 as 0. `readPlannedOption` must return `NOT_PLANNED` for a missing key and for negative values. It must preserve a large timestamp given as `Double` or `String`. A `Boolean` value and a string such as "soon" must both raise an `IllegalArgumentException` whose message mentions the key. The test should also confirm that `OPTION_PLANNED` and `OPTION_AUTO_RETRIES` equal the historical literals.

@@ -15,10 +15,30 @@
   // =========== Constantes d'options ============
 
   /**
-   * Valeur à utiliser pour les options "planned" et "autoRetries" de {@link IExecutor#executeJob(IJob, Map)} pour indiquer que l'exéuction ne doit pas être
+   * Clé de l'option de {@link IExecutor#executeJob(IJob, Map)} donnant l'horodatage auquel l'exécution doit être planifiée. La valeur peut être n'importe
+   * quel {@link Number} ou sa représentation textuelle ; {@link #NOT_PLANNED} indique que l'exécution ne doit pas être planifiée dans le temps. Voir
+   * {@link #readPlannedOption(Map)}.
+   */
+  String OPTION_PLANNED = "planned";
+
+  /**
+   * Clé de l'option de {@link IExecutor#executeJob(IJob, Map)} donnant le nombre de réessais automatiques en cas d'échec. La valeur peut être n'importe quel
+   * {@link Number} ou sa représentation textuelle ; {@link #NO_AUTO_RETRIES} indique qu'aucun réessai ne doit être fait. Voir
+   * {@link #readAutoRetriesOption(Map)}.
+   */
+  String OPTION_AUTO_RETRIES = "autoRetries";
+
+  /**
+   * Valeur à utiliser pour l'option {@link #OPTION_PLANNED} de {@link IExecutor#executeJob(IJob, Map)} pour indiquer que l'exécution ne doit pas être
    * planifiée dans le temps.
    */
   long NOT_PLANNED = -1;
+
+  /**
+   * Valeur à utiliser pour l'option {@link #OPTION_AUTO_RETRIES} de {@link IExecutor#executeJob(IJob, Map)} pour indiquer qu'aucun réessai automatique ne
+   * doit être fait. Elle est du même type que {@link #getAutoRetries()} et a la même valeur numérique que {@link #NOT_PLANNED}.
+   */
+  int NO_AUTO_RETRIES = (int) NOT_PLANNED;
 
   // =========== Implémentation des JobHandler ============
 
@@ -34,7 +54,8 @@
   IJob getJob();
 
   /**
-   * Retourne les options d'exécution du job, c'est à dire les options passées à {@link IExecutor#executeJob(IJob, java.util.Map)}.
+   * Retourne les options d'exécution du job, c'est à dire les options passées à {@link IExecutor#executeJob(IJob, java.util.Map)}. Les valeurs typées des
+   * options {@link #OPTION_PLANNED} et {@link #OPTION_AUTO_RETRIES} se lisent avec {@link #readPlannedOption(Map)} et {@link #readAutoRetriesOption(Map)}.
    */
   Map<String, Object> getExecuteOptions();
 
@@ -69,12 +90,14 @@
   EJobStatus getLastJobStatus();
 
   /**
-   * Accesseur local à la date de planification de l'exécution. Retourne une date ou {@link #NOT_PLANNED} si l'exécution n'a pas été planifiée dans le temps.
+   * Accesseur local à la date de planification de l'exécution (option {@link #OPTION_PLANNED}). Retourne une date ou {@link #NOT_PLANNED} si l'exécution n'a
+   * pas été planifiée dans le temps.
    */
   long getPlanned();
 
   /**
-   * Accesseur local au nombre de réessais automatiques en cas d'échec. Retourne le nombre d'essais ou {@link #NOT_PLANNED} si aucun réessai ne doit être fait.
+   * Accesseur local au nombre de réessais automatiques en cas d'échec (option {@link #OPTION_AUTO_RETRIES}). Retourne le nombre d'essais ou
+   * {@link #NO_AUTO_RETRIES} si aucun réessai ne doit être fait.
    */
   int getAutoRetries();
 
@@ -91,6 +114,63 @@
    * @param pJson L'objet dans lequel seront injectées les caractéristiques du job.
    */
   void toJson(IJsonSerializer pJson);
+
+  // =========== Lecture des options ============
+
+  /**
+   * Lit l'option {@link #OPTION_PLANNED} dans les options passées à {@link IExecutor#executeJob(IJob, Map)}.
+   *
+   * @param pOptions Les options d'exécution.
+   * @return L'horodatage de planification, ou {@link #NOT_PLANNED} si l'option est absente ou négative.
+   * @throws IllegalArgumentException si la valeur n'est ni un {@link Number} ni un texte numérique.
+   */
+  static long readPlannedOption(Map<String, Object> pOptions) {
+    long vPlanned = readLongOption(pOptions, OPTION_PLANNED);
+    return vPlanned < 0 ? NOT_PLANNED : vPlanned;
+  }
+
+  /**
+   * Lit l'option {@link #OPTION_AUTO_RETRIES} dans les options passées à {@link IExecutor#executeJob(IJob, Map)}. Une valeur supérieure à
+   * {@link Integer#MAX_VALUE} est ramenée à {@link Integer#MAX_VALUE}.
+   *
+   * @param pOptions Les options d'exécution.
+   * @return Le nombre de réessais, ou {@link #NO_AUTO_RETRIES} si l'option est absente ou négative.
+   * @throws IllegalArgumentException si la valeur n'est ni un {@link Number} ni un texte numérique.
+   */
+  static int readAutoRetriesOption(Map<String, Object> pOptions) {
+    long vRetries = readLongOption(pOptions, OPTION_AUTO_RETRIES);
+    if(vRetries < 0) {
+      return NO_AUTO_RETRIES;
+    }
+    return vRetries > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) vRetries;
+  }
+
+  /**
+   * Lecture générique d'une option numérique. Préférer {@link #readPlannedOption(Map)} et {@link #readAutoRetriesOption(Map)} qui appliquent les valeurs
+   * sentinelles propres à chaque option.
+   *
+   * @param pOptions Les options d'exécution.
+   * @param pKey La clé de l'option à lire.
+   * @return La valeur de l'option convertie en long, ou -1 si l'option est absente.
+   * @throws IllegalArgumentException si la valeur n'est ni un {@link Number} ni un texte numérique.
+   */
+  static long readLongOption(Map<String, Object> pOptions, String pKey) {
+    Object vValue = pOptions.get(pKey);
+    if(vValue == null) {
+      return -1;
+    }
+    if(vValue instanceof Number) {
+      return ((Number) vValue).longValue();
+    }
+    if(vValue instanceof String) {
+      try {
+        return Long.parseLong(((String) vValue).trim());
+      } catch(NumberFormatException e) {
+        throw new IllegalArgumentException("Option '" + pKey + "' is not a number: " + vValue, e);
+      }
+    }
+    throw new IllegalArgumentException("Option '" + pKey + "' is not a number: " + vValue);
+  }
 
 
   // =========== IJobHandlerInternal ============
@@ -156,7 +236,7 @@
      */
     waiting,
     /**
-     * En attente de traitement, un traitement est planifié (option {@link IExecutor#executeJob(IJob, Map)}).
+     * En attente de traitement, un traitement est planifié (option {@link IJobHandler#OPTION_PLANNED} de {@link IExecutor#executeJob(IJob, Map)}).
      */
     planned,
     /**
